On the kid profile screen, tapping the back control leaves at once, even when the user has typed new names or picked a new photo and not saved them. The edits are lost without warning. Tapping back with unsaved changes should ask whether to discard them. Back with nothing changed, and back right after a successful save, should still leave immediately.

Today the backLayout case in onClick hides the keyboard and calls onBackPressed unconditionally. The form is filled from kid by setKidData, and a picked photo only lives in selectedImageBitmape until updateKid sends it. Nothing compares the form with the loaded kid. So a user who edits the first name or picks a picture and then taps back loses the work silently. This screen exists to edit, so a discard prompt is the natural missing piece.

I decide "unsaved" by comparing the three EditTexts with the fields of kid, and by checking whether selectedImageBitmape is non-null. A separate dirty flag set from text watchers is the other option. It would need watchers on three fields and would stay dirty when the user types a name back to its original value, so direct comparison is simpler and more accurate. The getters can return null. A TextView given null shows empty text, so the comparison treats a null saved value as "". Otherwise a kid without a nickname would always look edited.

The prompt copies the confirmation dialog the delete flow already uses: the same AlertDialog.Builder with R.style.DialogNormal, the "Alert" title, and yes/no buttons. Only the positive button proceeds to onBackPressed. I intercept only the on-screen back control, not onBackPressed itself. The delete flow probably also leaves through onBackPressed after a successful delete, and an override there could prompt about edits on a kid that no longer exists.

The successful-save case also needs care. parseSignupResponce replaces kid with the server's copy and rewrites the fields from it, so the text comparison comes out equal afterwards. selectedImageBitmape would stay set, though, and every back tap after saving a photo would still prompt. So parseSignupResponce also clears selectedImageBitmape once the server's kid is stored. The photo is then saved, and a later save without a new pick sends no image, as it does for a fresh screen. A failed save goes through showAlert and never reaches parseSignupResponce, so the edits rightly still count as unsaved. The comment in onClick that says the back view hides the keyboard "before leaving" needs rewording, since leaving may now wait for the dialog.

Two examples. Kid first name "Sam", the user changes it to "Samuel" and taps back: today the screen closes and the change is gone; with the new code the dialog appears, "no" keeps the form, and "yes" leaves. A kid with a null nickname, opened and backed out of with no edits: the field holds "", the saved value normalises to "", nothing differs, no photo was picked, and the screen closes immediately as it does now. A test should pin down both cases. It should also check that back after a successful update with a new photo closes without a prompt, and that back after a failed update still prompts.

@@ -150,12 +150,16 @@
 
     @Override
     public void onClick(View view) {
-        // Save only proceeds once validation passes; the back view hides the soft keyboard before
-        // leaving.
+        // Save only proceeds once validation passes; the back view hides the soft keyboard and,
+        // when the form or photo has unsaved changes, asks before leaving.
         switch (view.getId()) {
             case R.id.backLayout:
                 GenaricUtils.hideKeyboard(this);
-                onBackPressed();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.profile_image:
                 imageSelector.showSourceAlert();
@@ -353,14 +357,50 @@
     }
 
     /**
+     * True when a photo was picked or any name field differs from the loaded kid; a null stored
+     * value counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedImageBitmape != null
+                || isFieldChanged(etFirstName, kid.getFirst_name())
+                || isFieldChanged(etLastName, kid.getLast_name())
+                || isFieldChanged(etNickName, kid.getNickname());
+    }
+
+    private boolean isFieldChanged(EditText field, String savedValue) {
+        String saved = savedValue == null ? "" : savedValue;
+        return !field.getText().toString().equals(saved);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this, R.style.DialogNormal)
+                .setTitle("Alert")
+                .setMessage("You have unsaved changes. Discard them and go back?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
      * Reads the "kid" object of the update reply into a Kid with Gson, stores it as the selected
-     * kid and refreshes the form and header name. Also sets the shared refresh and go-home flags
-     * for other screens to read.
+     * kid and refreshes the form and header name. The picked photo counts as saved and is
+     * cleared. Also sets the shared refresh and go-home flags for other screens to read.
      */
     private void parseSignupResponce(JSONObject json) {
         SharedData.getInstance().setRefreshRequired(true);
         SharedData.getInstance().setGoToHome(true);
         kid = new Gson().fromJson(json.optJSONObject("kid").toString(), Kid.class);
+        selectedImageBitmape = null;
         MainStorageUtils.setSelectedkid(this, kid);
         etFirstName.setText(kid.getFirst_name());
         etLastName.setText(kid.getLast_name());
